Every error dialog opened from a UIError event carries the same fixed title, whatever screen raised it. The wording is the general error title even for Informational errors, which only tell the user something, so a harmless notice looks like a failure. A screen that wants a more fitting heading cannot have one without giving up the shared handlers. Let a caller choose the title for the event it handles, from a dialog fragment, from an activity or through the shared function. Callers that choose nothing must keep compiling, from Kotlin and from Java, and must show the title they show today.

The three kinds of error that handleErrorEvent turns into a dialog, Fatal, Informational and Retryable, all resolve their title with context.getString(R.string.error_dialog_title). The message comes from uiError.vm.message, so it varies with the event, but the title is fixed inside the function. Neither the dialog fragment extension nor handleErrorEventForActivity takes anything except the event, so a screen has no way to influence the heading.

This is most awkward for UIError.Informational. That branch passes no button text, which suggests a light notice, and yet it appears under the same heading as a fatal error. A screen could avoid this today only by reading the event itself and building the dialog by hand, which would duplicate the subtype selection and the dialog ids that the shared function exists to hold.

I add one optional parameter, titleResId, to both extensions and to the shared function, and I use it in all three branches. Its default is R.string.error_dialog_title. A string resource id fits better than a ready-made String, because the function already receives a Context and does its own lookups. It also lets the default be written in the signature, whereas a String default would need a context to resolve it or a null that means "use the standard title".

I considered giving Informational its own built-in title instead. That would change what users see on every screen that already shows such a notice, and this code does not tell me which wording would be right everywhere. Putting a title on the view model behind uiError.vm is another possibility, but it would reach into a type that other code probably constructs, for something that is a presentation choice of the screen. A parameter leaves the decision with the caller and alters nothing by itself.

Compatibility needs some care. In Kotlin, a call that passes only the event still compiles, because the new parameter has a default and comes last. In Java, a Kotlin default is not usable, and the extra parameter would replace the method that a Java caller links against. I therefore put @JvmOverloads on the three functions, so that the shorter signatures continue to exist. For the shared function this also gives Java a form without targetFragment, which is harmless. Callable references to the extensions, if there are any, are worth checking against the Kotlin version in use, since a reference to a function with an extra default parameter relies on adaptation by the compiler.

The order of parameters matters in the shared function. targetFragment stays fourth, so existing positional calls keep their meaning, and titleResId follows it. The activity extension passes no target fragment, so it has to name titleResId in its call. The dialog fragment extension already passes itself as the target and can add the title positionally.

Take an Informational error whose message is "Draft saved", handled by an activity. Under the present lines the dialog gets the id "2501", that message and the text of R.string.error_dialog_title, and the caller cannot alter this. Under the new lines the same call without a title gives exactly the same dialog. If the activity passes a resource whose text is "Notice", the dialog has the title "Notice", while the id and the message are unchanged. A Retryable error handled with that same resource keeps the id 2432 and the cancel label and also appears under "Notice".

That last case shows a limit: the title applies to the event whatever subtype it turns out to hold. A screen whose events mix Fatal and Informational errors has to pick a heading that suits both, or stay with the default. I accept this, because one title per call is easy to understand and a title per subtype would need three parameters in each signature. The documentation on the shared function states that the title is used for every kind of error, and the header comment also needs to mention the title, since it lists what the extensions supply.

A test should handle one event of each of the three subtypes with a custom title and check that the dialog receives that text with its own id and message. A second group should omit the title and expect the text of R.string.error_dialog_title. Both extensions need a case with a custom title, because each has to forward the value and a forgotten argument would silently fall back to the default. The dialog fragment case should also confirm that the fragment is still passed as the target.

@@ -1,8 +1,9 @@
 /*
  * Turns one-shot LiveData events into UI actions: intent events start an activity, and error
  * events become dialogs chosen by UIError subtype. The activity and dialog-fragment extensions
- * supply the fragment manager, the context and an optional target fragment, then delegate to the
- * shared handleErrorEvent.
+ * supply the fragment manager, the context, an optional target fragment and the dialog title, then
+ * delegate to the shared handleErrorEvent. The title is the standard error title unless the caller
+ * passes another string resource.
  */
 package com.sylenia.android.clean.common
 
@@ -23,22 +24,43 @@
     }
 }
 
-fun AppCompatDialogFragment.handleErrorEvent(event: LiveDataEvent<UIError>) {
+@JvmOverloads
+fun AppCompatDialogFragment.handleErrorEvent(
+    event: LiveDataEvent<UIError>,
+    titleResId: Int = R.string.error_dialog_title
+) {
     // A dialog fragment shows the error through its parent's manager and passes itself as target,
     // so the error dialog can report back to it.
-    handleErrorEvent(event, parentFragmentManager, requireContext(), this)
+    handleErrorEvent(event, parentFragmentManager, requireContext(), this, titleResId)
 }
 
-fun AppCompatActivity.handleErrorEventForActivity(event: LiveDataEvent<UIError>) {
+@JvmOverloads
+fun AppCompatActivity.handleErrorEventForActivity(
+    event: LiveDataEvent<UIError>,
+    titleResId: Int = R.string.error_dialog_title
+) {
     // Activities use the application context only for string lookups and pass no target fragment.
-    handleErrorEvent(event, supportFragmentManager, applicationContext)
+    handleErrorEvent(
+        event,
+        supportFragmentManager,
+        applicationContext,
+        titleResId = titleResId
+    )
 }
 
+/**
+ * Shows the dialog that belongs to the error carried by [event].
+ *
+ * [titleResId] is the string resource of the dialog title. It is used for every kind of error, so
+ * a caller whose events can hold several kinds should choose a title that suits all of them.
+ */
+@JvmOverloads
 fun handleErrorEvent(
     event: LiveDataEvent<UIError>,
     fragmentManager: FragmentManager,
     context: Context,
-    targetFragment: Fragment? = null
+    targetFragment: Fragment? = null,
+    titleResId: Int = R.string.error_dialog_title
 ) {
     // Events yielding no content end here and show nothing.
     val uiError = event.contentIfNotHandled ?: return
@@ -50,7 +72,7 @@
             .newInstance(
                 "2499",
                 uiError.vm.message,
-                context.getString(R.string.error_dialog_title),
+                context.getString(titleResId),
                 context.getString(R.string.close),
                 targetFragment
             )
@@ -60,7 +82,7 @@
             .newInstance(
                 "2501",
                 uiError.vm.message,
-                context.getString(R.string.error_dialog_title),
+                context.getString(titleResId),
                 targetFragment = targetFragment
             )
             .show(fragmentManager, "2501")
@@ -68,7 +90,7 @@
         ErrorRetryDialogFragment
             .newInstance(
                 2432,
-                context.getString(R.string.error_dialog_title),
+                context.getString(titleResId),
                 uiError.vm.message,
                 context.getString(android.R.string.cancel),
                 targetFragment = targetFragment
